A trash can listener cannot safely register or unregister listeners, including itself, while it handles a remove, recover or delete event. Delivery walks the live listener list, so such a change either throws ConcurrentModificationException halfway through delivery or quietly skips the listeners that come after it. Screens that close or rebuild themselves in reaction to a trash event need this to work. Changing the listener set from inside a callback should be allowed and well-defined. A listener removed earlier in the same delivery should get no further callback. A newly added listener should first hear about the next event.

Right now every notify method walks the `listeners` ArrayList directly with an enhanced for loop and calls `objectRemoved`, `objectRecovered` or `objectDeleted` on each listener whose `getTrashTypes` contains the event's type. Those callbacks run synchronously inside the loop. If a callback calls `addTrashCanEventListener` or `removeTrashCanEventListener`, it changes the very list the loop is iterating over. Several classes in the program both register with this service and trigger notifications from their own UI handlers. Another class unregisters a listener and also makes a `notifyDelete` call. A listener that unregisters itself or a sibling while an event is in flight is therefore a realistic pattern, not a contrived one.

ArrayList's iterator is fail-fast, but only partly. Take listeners [A, B] where A removes itself inside `objectDeleted`. After A returns, the iterator's cursor is 1 and the size has dropped to 1. `hasNext` returns false and the loop ends, so B never hears about the delete, with no error at all. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `hasNext` is true. Then `next` sees the changed modCount and throws ConcurrentModificationException out of `notifyDelete` into whatever UI code called it. Adding a listener from a callback fails the same way on the next step. So today the outcome depends on where in the list the change happens, which is the worst kind of behaviour to build on.

What I want is a defined rule. Callbacks may change the registry freely. The event being delivered goes to the listeners that were registered when delivery began, minus any that have been unregistered by the time their turn comes. Listeners added during delivery start with the next event.

The simplest way to get a stable iteration is to iterate over a copy. I'll add a private `snapshot()` that returns `new ArrayList<TrashCanEventListener>(listeners)`, and each notify method will loop over that instead of the field. I considered switching the field to a CopyOnWriteArrayList, which gives the same snapshot semantics for free. But it still delivers to a listener that an earlier callback has just removed. That is exactly the case that matters when a window tears down a tab: the removed listener is probably already disposed and should not receive anything more. A copy made per notification keeps the field an ordinary ArrayList, avoids an import, and leaves `remove` behaving exactly as the existing comment describes.

To honour removals that happen mid-delivery, each loop also checks a private `isRegistered(listener)`, which is `listeners.contains(l)` on the live list, before consulting `getTrashTypes`. Putting the check first also means a removed listener is not asked for its types at all. Duplicates need some thought, because the field comment says a listener added twice is notified twice. The snapshot still contains both entries, so without any change in the middle both are delivered, as today. If a callback removes one of the two entries, `contains` is still true and both copies in the snapshot are still notified. If it removes every entry, both are skipped. That is coarse, but it errs toward the behaviour that exists now, and tracking individual entries would need identity bookkeeping that this class does not otherwise do.

The cost is one extra list copy per notification, plus a `contains` scan per listener. The registry holds a handful of panels and tabs, so a linear scan per event is negligible next to the UI work the callbacks do. Order is unchanged. The snapshot preserves registration order, and the type filter and the null-event early return stay exactly where they are.

Under the new lines, [A, B] with A removing itself in `objectDeleted` gives this: the snapshot is [A, B], A is registered and handled, A removes itself, then B is still registered and receives `objectDeleted`. With [A, B, C] where A removes B, A is notified, B is skipped because `contains(B)` is false, and C is notified. No exception is thrown. If A instead registers a new listener D, the snapshot does not include D. D gets nothing for this event and is notified normally from the following one.

Beyond the three loops, the comments need to describe the rule. The field comment gains a sentence saying callbacks may change the registry. `addTrashCanEventListener` should say that a listener added during delivery first sees the next event. `removeTrashCanEventListener` should say that a removal during delivery suppresses the remaining callback for that event unless another entry for the same listener is still registered. The new helpers go next to `getInstance` so the dispatch rules sit together. Callers do not change: every existing call still compiles and gets the same callbacks in the same order whenever no listener touches the registry from inside a callback.

A test should register [A, B] with A unregistering itself on delete and check that B still receives the delete. It should register [A, B, C] with A unregistering B and check that no exception is thrown, B is silent and C is notified. It should have a callback that adds D and check that D receives nothing for the current event but does receive the next one. It should also check that a listener registered twice is still called twice when nothing changes the list mid-delivery.

@@ -14,6 +14,8 @@
     private final static TrashCanService INSTANCE = new TrashCanService();
     /**
      * Duplicates are allowed, so a listener added twice is notified twice.
+     * Listener callbacks may add or remove listeners, including themselves, while an event is
+     * being delivered.
      */
     private final List<TrashCanEventListener> listeners = new ArrayList<TrashCanEventListener>();
     private final static Logger LOGGER = Logger.getLogger(TrashCanService.class.getName());
@@ -22,8 +24,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the registered listeners so that a callback may add or remove listeners
+     * without disturbing the event being delivered.
+     */
+    private List<TrashCanEventListener> snapshot() {
+        return new ArrayList<TrashCanEventListener>(listeners);
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same event is no longer notified.
+     */
+    private boolean isRegistered(TrashCanEventListener l) {
+        return listeners.contains(l);
+    }
+
     public void addTrashCanEventListener(TrashCanEventListener l) {
-        // Null listeners are silently ignored.
+        // Null listeners are silently ignored. A listener added while an event is being
+        // delivered is first notified of the next event.
         if (l != null) {
             listeners.add(l);
         }
@@ -31,7 +49,9 @@
 
     public void removeTrashCanEventListener(TrashCanEventListener l) {
         if (l != null) {
-            // ArrayList.remove drops only the first matching entry.
+            // ArrayList.remove drops only the first matching entry. When called while an
+            // event is being delivered, the listener gets no further callback for that event
+            // unless another entry for it is still registered.
             listeners.remove(l);
         }
     }
@@ -46,8 +66,9 @@
 
         // The event source must be a TrashObject, otherwise this cast throws ClassCastException.
         TrashObject.Type type = ((TrashObject)e.getSource()).getType();
-        for (final TrashCanEventListener listener : listeners) {
-            if (listener.getTrashTypes().contains(type)) {
+        // Iterate over a copy so callbacks may register or unregister listeners.
+        for (final TrashCanEventListener listener : snapshot()) {
+            if (isRegistered(listener) && listener.getTrashTypes().contains(type)) {
                 listener.objectRemoved(e);
             }
         }
@@ -62,8 +83,9 @@
         }
 
         final TrashObject.Type type = ((TrashObject)e.getSource()).getType();
-        for (final TrashCanEventListener listener : listeners) {
-            if (listener.getTrashTypes().contains(type)) {
+        // Iterate over a copy so callbacks may register or unregister listeners.
+        for (final TrashCanEventListener listener : snapshot()) {
+            if (isRegistered(listener) && listener.getTrashTypes().contains(type)) {
                 listener.objectRecovered(e);
             }
         }
@@ -78,8 +100,9 @@
         }
 
         final TrashObject.Type type = ((TrashObject)e.getSource()).getType();
-        for (final TrashCanEventListener listener : listeners) {
-            if (listener.getTrashTypes().contains(type)) {
+        // Iterate over a copy so callbacks may register or unregister listeners.
+        for (final TrashCanEventListener listener : snapshot()) {
+            if (isRegistered(listener) && listener.getTrashTypes().contains(type)) {
                 listener.objectDeleted(e);
             }
         }
